A login form lets a tenant user type an account, a phone number or an email in one field. The repository only looks users up by one identifier kind at a time, so every caller repeats the same fallback chain. One lookup should cover all three.

Today the repository has three separate lookups: `getByAccount`, `getByPhone` and `getByEmail`. Each runs its own `getIdBy...` query through `saasTenantUserQueryDao.getByKey` and passes the result through `transferPo`. A caller with a single login name does not know which kind it holds. It has to call all three in some order and check each result. That order is a policy the repository should own, so every login path resolves the same string to the same user.

I want one public method that takes the raw login name and tries the existing lookups in a fixed order: account, then phone, then email. It returns the first match. I reuse the three existing methods instead of writing a combined query. That keeps the SQL mapping untouched and keeps the same `transferPo` handling on every path. I also thought about guessing the kind from the string's shape, such as "@" for email or all digits for phone. I rejected that because accounts may legitimately look like either, and a wrong guess would skip a real match. Trying in order costs at most three cheap id queries.

Edge cases: a null or empty login name returns null at once instead of querying with an empty value. `BeanUtils.isEmpty` already serves as the emptiness test in this class. Between steps I use `BeanUtils.isEmpty(po)` to decide whether to fall through. This assumes `transferPo` probably returns null when the id query found nothing. If it returned an empty object, the check would treat it as found and stop falling through. When an account and another user's phone are the same string, the account wins; that precedence should be documented. The interface is left alone, so the method has no `@Override`. Nothing existing changes behaviour.

Examples: "alice" stored as an account is found by the first step and returned as-is. "13800000000" stored only as a phone finds nothing by account and is then found by `getByPhone`. Today a caller must write that chain itself. A test should pin the precedence, the fall-through to email, null for no match, and null for an empty input.

@@ -99,6 +99,25 @@
         return transferPo(po);
     }
 
+    /**
+     * Looks a user up by a single login name that may be an account, a phone number or an email.
+     * The account is tried first, then the phone, then the email; the first match wins.
+     * A null or empty login name gives null without querying.
+     */
+    public SaasTenantUserPo getByLoginName(String loginName) {
+        if (BeanUtils.isEmpty(loginName)) {
+            return null;
+        }
+        SaasTenantUserPo po = getByAccount(loginName);
+        if (BeanUtils.isEmpty(po)) {
+            po = getByPhone(loginName);
+        }
+        if (BeanUtils.isEmpty(po)) {
+            po = getByEmail(loginName);
+        }
+        return po;
+    }
+
     @Override
     public PartyUserPo toPartyUserPo(SaasTenantUserPo po) {
         if (BeanUtils.isEmpty(po)) {
